The lookup that decides whether a permission ID is present in a stored list of PermissionBean entries is written out in full three times, in getPermission, getMallPermission and getZncPermission. The copies differ only in which stored text they start from, so any future change to how entries are read or matched has to be made three times, and a missed copy would make screens disagree about the same kind of check. Have that lookup exist once, with each public check stating only which list it consults. Every caller must keep getting exactly the answers and failures it gets today.

Three public checks answer the same question over stored JSON: getPermission starts from ShareUtils.getPermission(), while getMallPermission and getZncPermission both start from ShareUtils.getMallPermission(). After that first step they do the same work. Each parses a list of PermissionBean, copies every getID() value into a list of strings, asks that list whether it contains the requested id, and carries the answer out through an isShow flag. None of the steps after the fetch depends on which check is running.

The cost is in maintenance, not in wrong answers. The rule for what counts as holding a permission, namely an exact, case-sensitive match on the entry's ID, is spelled out in three bodies, but only the one in getPermission carries the comment that explains it. Someone who alters the entry format or the matching has to find all three, and nothing would fail to compile if one were missed. It also buries the only interesting fact about getZncPermission, which is that it consults the mall list, under a dozen lines that look as if they might be special to it.

I want one private method that takes the stored text and the id and returns the boolean, with each public check reduced to choosing its text. The natural home is the body of getPermission, because the explanatory comments already live there. The public method hands over its text in one line, and the existing parsing continues under a new private signature, containsPermission(String permission, String id). Keeping the parameter name permission means the parsing in that body can stay as it is. The mall and znc checks then become one return statement each.

I consider having getZncPermission simply call getMallPermission, since they give the same answer for the same id. I prefer that it names ShareUtils.getMallPermission() itself. Every public check then has the same shape, a list and an id, and if the znc screens ever need a list of their own, one argument changes. I also decide against passing in some key that selects the list: the ShareUtils getters already do that, and a selector would only add another thing to keep in step. The operate check stays out of this, because the shared method is for PermissionBean entries only and its callers need nothing new.

The tempting shortcut is to return true from inside the loop at the first matching entry, and I leave it alone on purpose. Today every entry is read before contains is asked, so a null entry anywhere in the list throws a NullPointerException, even when an earlier entry matches. An early return would turn that failure into a true for some ids. Comparing with id.equals would also change what a null id does: contains(null) returns true if some entry has a null ID and false otherwise, whereas id.equals would throw. Collecting the IDs first and asking contains afterwards keeps both behaviours.

The loop itself can become a for-each without any visible effect. If the stored text is empty, Gson returns null for the list; the present code then throws a NullPointerException at permissions.size(), and a for-each over a null list throws the same exception type when it asks for the iterator. The isShow flag has no purpose once the method can return the result of contains directly.

Take a mall list whose entries have the IDs A001 and D001. At present getMallPermission("A001") builds a string list of those two values, sets isShow to true and returns true; getMallPermission("B001") returns false, and so does getMallPermission("a001") because of the case. With the shared method the same two strings are collected and contains gives true, false and false again. getZncPermission gives the same three answers before and after, as both checks read the same text.

The callers are a good reason to keep the public side untouched. The shopping cart uses getMallPermission("A001") to choose between a price and a dash, MineFragment tests getZncPermission("F001"), and the vip card screen tests getPermission("M001"). All of them use the boolean straight away, so names, parameters and return types have to remain. The comment at the top of the class stays true, since each call still parses the text again, but it should also say that the PermissionBean lists share one lookup, so that nobody writes a fourth copy.

A test should pin down the equivalence, not the structure. For both the general and the mall list it should cover a present ID, an absent one and one that differs only in case, and it should assert that the mall and znc checks agree for each. Two further cases guard the less obvious behaviour: a null entry placed after a matching one must still throw, and a null id against entries that all have IDs must return false. Such tests probably need ShareUtils to have some storage behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a permission ID appears in JSON lists stored through ShareUtils, which it parses
- * with Gson. Each call parses the stored text again; nothing is cached.
+ * with Gson. Each call parses the stored text again; nothing is cached. Every list made of
+ * PermissionBean entries goes through containsPermission; the public checks only choose the list.
  */
 package com.evsavel.partshelper.utils;
 
@@ -14,8 +15,12 @@
 
 public class CheckPermission {
     public static boolean getPermission(String id) {
-        boolean isShow = false;
-        String permission = ShareUtils.getPermission();
+        return containsPermission(ShareUtils.getPermission(), id);
+    }
+
+    // Looks for an ID in one stored list of PermissionBean entries. The caller picks the list and
+    // passes its JSON text.
+    private static boolean containsPermission(String permission, String id) {
         // The TypeToken subclass keeps the generic type List<PermissionBean> at runtime, so Gson
         // builds PermissionBean objects rather than maps.
         Type gsonType = new TypeToken<List<PermissionBean>>() {
@@ -24,14 +29,11 @@
         List<String> permissionItems = new ArrayList<String>();
 
         // Collects each entry's ID. contains then matches by equals, so the check is exact and
-        // case-sensitive.
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionItems.add((permissions.get(i).getID()));
+        // case-sensitive. Every entry is read before the answer is given, even after a match.
+        for (PermissionBean bean : permissions) {
+            permissionItems.add(bean.getID());
         }
-        if (permissionItems.contains(id)) {
-            isShow = true;
-        }
-        return isShow;
+        return permissionItems.contains(id);
     }
 
     public static boolean getOperatePermission(String id) {
@@ -46,40 +48,14 @@
     }
 
     public static boolean getMallPermission(String id) {
-        boolean isShow = false;
         // Same lookup as getPermission, but over the mall permission list.
-        String permission = ShareUtils.getMallPermission();
-        Type gsonType = new TypeToken<List<PermissionBean>>() {
-        }.getType();
-        List<PermissionBean> permissions = new Gson().fromJson(permission, gsonType);
-        List<String> permissionItems = new ArrayList<String>();
-
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionItems.add((permissions.get(i).getID()));
-        }
-        if (permissionItems.contains(id)) {
-            isShow = true;
-        }
-        return isShow;
+        return containsPermission(ShareUtils.getMallPermission(), id);
     }
 
     //智能车
     public static boolean getZncPermission(String id) {
-        boolean isShow = false;
         // Reads the same mall permission list as getMallPermission, so the two methods give the
         // same answer for the same id.
-        String permission = ShareUtils.getMallPermission();
-        Type gsonType = new TypeToken<List<PermissionBean>>() {
-        }.getType();
-        List<PermissionBean> permissions = new Gson().fromJson(permission, gsonType);
-        List<String> permissionItems = new ArrayList<String>();
-
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionItems.add((permissions.get(i).getID()));
-        }
-        if (permissionItems.contains(id)) {
-            isShow = true;
-        }
-        return isShow;
+        return containsPermission(ShareUtils.getMallPermission(), id);
     }
 }
